The adapter declares a child click listener and stores it via setChildClickListener, but nothing ever calls it, so setting one has no effect. Child selection lives entirely outside the adapter: the screen must highlight the tapped row itself, and it cannot ask the adapter which child is highlighted. Also, when new lists arrive, the highlight keeps its old indices, so it can land on a different item or vanish. The adapter should own the chosen child. With a listener set, tapping a child highlights it and reports it. The current choice should be readable, and it should follow its item across data refreshes. Callers that set no listener must behave as today.

Today the adapter holds a `ChilderClickListener` field, a setter for it and the interface itself, but `getChildView` never attaches anything to the row and no code path invokes `onChildClickListener`. The highlight pair `mGroupPosition`/`mChildPosition` only changes through `notifyChooseChanged`. The activity that hosts the list calls `notifyChooseChanged(groupPosition, childPosition)` itself, presumably from the list's own child click callback. The listener is therefore a promise the class does not keep, and the selection logic is split between the adapter, which draws it, and the screen, which decides it.

I want the adapter to carry the whole selection story. When a listener is set, a tap on a child row should move the highlight to that row and then tell the listener which group and child were tapped. Anyone holding the adapter should also be able to read the current choice, both as positions and as the titles behind them. When `notifyDataChanged` swaps the lists, the choice should stay with the item it names rather than with bare indices.

Wiring the click is the delicate part because of how list rows behave. If I simply give every child row an `OnClickListener`, the row consumes the touch and the ExpandableListView's own child click handling stops firing. That would break the activity's current flow, which never calls `setChildClickListener`. So the row must be clickable only while a listener is present. In Android, `setOnClickListener` turns clickability on as a side effect. I therefore set `setClickable(mChilderClickListener != null)` on every bind, after the text is set. A row that is not clickable does not consume the touch, so the tap falls through to the list as it does now.

I create the click listener once, when the view is inflated, in the same spirit as the holder pattern already used there. It cannot capture the positions from that first bind, because the view is recycled. Instead the `ChildHolder` gains `groupPosition` and `childPosition` fields that every bind refreshes, and the listener reads them from the holder at click time. A recycled row then reports the child it currently shows. I considered creating a fresh anonymous listener in every `getChildView` call, but that allocates on every scroll. It would also duplicate what the holder already exists to avoid.

The click goes through a small private `dispatchChildClick`. It first calls `notifyChooseChanged` so the highlight moves and the list redraws, and then calls the listener if one is still set. The order matters: a listener that immediately reads the choice back should see the new value. The null check is there because a stale row could in principle still be clickable for one frame after the listener is cleared.

`setChildClickListener` should also call `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, and without a rebind they would keep the wrong clickability until they scroll. Setting a listener on a live list would then appear to work only for some rows.

For reading the choice, I expose `getChosenGroupPosition` and `getChosenChildPosition`, which return the raw pair including -1/-1. I also add `getChosenGroup` and `getChosenChild`, which return the titles or null. Because `notifyChooseChanged` documents that indices are not checked, these title getters must do their own bounds checks. They test the lists for null, the indices for being negative, and the indices against each list's size. The pair can legitimately point nowhere, and a getter that throws on a stored value would be worse than useless. These checks are part of resolving the choice; they are not a general hardening pass over the class.

Then there is the refresh. `notifyDataChanged` currently assigns the new lists and redraws, and the pair stays untouched. Take old groups A and B, with children a1, a2 under A and b1, b2, b3 under B, and a choice of (1, 2), which is b3. If the new data is a single group B with children b3 and b1, the old code keeps (1, 2). There is no group 1 any more, so nothing is highlighted, and the adapter still claims a choice that names nothing. With the new code, the titles B and b3 are read from the old lists before the swap, then looked up in the new ones, and the choice becomes (0, 0).

In a second case, the new data keeps B at index 1, but its children are b1, b2, b9. The old code keeps (1, 2) and now highlights b9, an item the user never chose. The new code cannot find b3 under B, so it clears the pair to -1/-1.

There is one case where I deliberately keep the old behaviour. If the titles cannot be read from the old lists, I leave the indices alone. That happens when no data has arrived yet, or when the pair was set out of range. A caller may well call `notifyChooseChanged(0, 0)` before the first data arrives and expect that choice to apply once it does. Clearing it there would be a silent regression.

Matching uses `indexOf`, so the first equal title wins. With duplicate group titles, the choice moves to the first such group. With duplicate child titles inside the matched group, it moves to the first such child. That is a reasonable reading of "the same item" for a plain string model, but I will state it in the doc comment rather than hide it. The lookup also checks that the matched group index lies inside the child list and that the group's child list is not null. The two lists are parallel only by convention, and `getChildrenCount` already tolerates them getting out of step.

The existing caller still gets what it gets now. It calls `notifyDataChanged(groupDataList, itemList)` and then `notifyChooseChanged(0, 0)`. On the first load the pair is -1/-1, so there are no titles to resolve, nothing is relocated, and the following call sets (0, 0) exactly as before. It never sets a listener, so rows stay unclickable and its list-level click handling keeps firing.

Comments need adjusting where they become incomplete. The header comment says `notifyChooseChanged` is how the pair gets set, so it should also mention taps and refreshes. The javadoc on `notifyDataChanged` must describe the relocation. The existing comment in `getChildView` about the missing guard stays true, since the text lookup is unchanged.

A test should pin down several behaviours. A row is clickable only while a listener is set. Tapping a recycled row reports the positions of its current child, not its first one. After a tap, `getChosenChild` returns the tapped title before the listener runs. For the refresh, test the two data swaps above, which should give (0, 0) and -1/-1. Also check that a pair set before any data survives the first `notifyDataChanged` unchanged.

@@ -3,8 +3,9 @@
  * each group's child titles sit at the same index in a parallel list of lists. Both lists are null
  * until notifyDataChanged provides them, and the counts report zero in that state. One highlighted
  * child is tracked as a group/child index pair, where -1/-1 means none; notifyChooseChanged sets
- * the pair and redraws. Group rows switch between an up and a down arrow according to whether they
- * are expanded.
+ * the pair and redraws. While a child click listener is set, tapping a child row also sets the pair
+ * and then reports the tap. When new lists arrive, the pair follows the chosen titles into them.
+ * Group rows switch between an up and a down arrow according to whether they are expanded.
  */
 package com.selrotix.template.develop.product.adapter;
 
@@ -36,14 +37,24 @@
     private int mGroupPosition = -1;
     private int mChildPosition = -1;
 
+    /**
+     * Told about taps on child rows. While it is null the rows are left unclickable, so the
+     * ExpandableListView's own child click handling keeps working.
+     */
     private ChilderClickListener mChilderClickListener;
 
     public MyExpandableAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Lets the adapter handle taps on child rows itself: the tapped child becomes the highlighted
+     * one and the listener is then told its positions. Passing null hands the taps back to the list.
+     */
     public void setChildClickListener(ChilderClickListener listener){
         this.mChilderClickListener = listener;
+        // Rows already on screen were bound with the old listener state, so they are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +153,15 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.expandlist_item, null);
             holder.childName = (TextView) convertView.findViewById(R.id.tv_child_name);
             holder.lineLeft = (TextView) convertView.findViewById(R.id.tv_line_left);
+            final ChildHolder clickHolder = holder;
+            // One click listener per inflated view. It reads the positions from the holder, which
+            // every bind refreshes, so a recycled view reports the child it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChildClick(clickHolder.groupPosition, clickHolder.childPosition);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ChildHolder) convertView.getTag();
@@ -149,6 +169,11 @@
         // Unlike getChildrenCount, there is no guard here. This relies on the list asking only for
         // children it has counted.
         holder.childName.setText(child.get(groupPosition).get(childPosition));
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        // setOnClickListener made the row clickable. Without a listener it is made unclickable
+        // again, so the tap falls through to the ExpandableListView as before.
+        convertView.setClickable(mChilderClickListener != null);
 
         // For example, after notifyChooseChanged(1, 2) only child 2 of group 1 is highlighted,
         // while child 2 of group 0 is not. The else branch resets the main color, left bar and
@@ -173,16 +198,50 @@
 
     class ChildHolder {
         public TextView childName, lineLeft;
+        // Positions of the child this view was last bound to, read by the row's click listener.
+        public int groupPosition = -1;
+        public int childPosition = -1;
     }
 
     /**
      * Stores the given lists themselves and redraws. Passing null for either one gives zero groups
-     * or zero children.
+     * or zero children. A highlighted child follows its titles into the new lists: if the same
+     * group title and, within it, the same child title are found again, the highlight moves to
+     * their new positions (the first match wins); otherwise it is cleared. When the highlight
+     * cannot be read from the old lists, for example because it was set before any data arrived,
+     * its positions are kept unchanged.
      */
     public void notifyDataChanged(List<String> commonProductData, List<List<String>> childs) {
+        String chosenGroup = getChosenGroup();
+        String chosenChild = getChosenChild();
         this.group = commonProductData;
         this.child = childs;
+        if (chosenGroup != null && chosenChild != null) {
+            relocateChoose(chosenGroup, chosenChild);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the chosen titles up in the current lists and points the highlight at them, or clears
+     * it when either title is no longer there.
+     */
+    private void relocateChoose(String chosenGroup, String chosenChild) {
+        mGroupPosition = -1;
+        mChildPosition = -1;
+        if (group == null || child == null) {
+            return;
+        }
+        int newGroup = group.indexOf(chosenGroup);
+        if (newGroup < 0 || newGroup >= child.size() || null == child.get(newGroup)) {
+            return;
+        }
+        int newChild = child.get(newGroup).indexOf(chosenChild);
+        if (newChild < 0) {
+            return;
+        }
+        mGroupPosition = newGroup;
+        mChildPosition = newChild;
     }
 
     /**
@@ -194,6 +253,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Group index of the highlighted child, or -1 when none is highlighted.
+     */
+    public int getChosenGroupPosition() {
+        return mGroupPosition;
+    }
+
+    /**
+     * Child index of the highlighted child within its group, or -1 when none is highlighted.
+     */
+    public int getChosenChildPosition() {
+        return mChildPosition;
+    }
+
+    /**
+     * Title of the group holding the highlighted child, or null when the stored group index does
+     * not name a group in the current list.
+     */
+    public String getChosenGroup() {
+        if (group == null || mGroupPosition < 0 || mGroupPosition >= group.size()) {
+            return null;
+        }
+        return group.get(mGroupPosition);
+    }
+
+    /**
+     * Title of the highlighted child, or null when the stored pair does not name a child in the
+     * current lists.
+     */
+    public String getChosenChild() {
+        if (child == null || mGroupPosition < 0 || mGroupPosition >= child.size()) {
+            return null;
+        }
+        List<String> children = child.get(mGroupPosition);
+        if (children == null || mChildPosition < 0 || mChildPosition >= children.size()) {
+            return null;
+        }
+        return children.get(mChildPosition);
+    }
+
+    /**
+     * Highlights the tapped child first, so the listener already sees it as the choice, and then
+     * reports the tap.
+     */
+    private void dispatchChildClick(int groupPosition, int childPosition) {
+        notifyChooseChanged(groupPosition, childPosition);
+        if (mChilderClickListener != null) {
+            mChilderClickListener.onChildClickListener(groupPosition, childPosition);
+        }
+    }
+
 
 
 
@@ -211,6 +321,9 @@
 
     public interface ChilderClickListener {
 
+        /**
+         * Called after a tap on a child row, once that child has become the highlighted one.
+         */
         void onChildClickListener(int groupPosition, int childPosition);
 
     }
